The four operations in EDocument that ask the user for a location (opening by storage type, creating new contents, saving as, and saving on another storage type) each spell out the same steps: find the interaction provider factory, report an error when there is none, ask for a location, and return the cancel diagnostic when none is given. Four copies can drift apart, and only one of them explains why a missing location is not an error. State these steps in one place. Messages, diagnostics, the order of checks and what callers get must all stay as they are.

The interactive variants of open, createNew, saveAs and saveOn share an opening sequence. Each resolves an interaction provider factory for a storage type, answers an error reading "No interaction provider for ... documents" when there is none, asks that factory for a location, and answers Diagnostic.CANCEL_INSTANCE when the location is null. Only then does anything specific to the operation happen. The sequence is written out in full four times.

Nothing is wrong with any single copy today. The weakness is that the rule about what a missing factory and a missing location mean belongs to the document as a whole, yet it lives in four method bodies. The comment saying that a null location is a cancelled request rather than an error stands in open alone, so a reader who starts at saveOn meets a bare return of the cancel instance. A later change to either outcome has to be made four times, and a forgotten copy still compiles.

Comparing the copies, the differences come down to three things: the storage type, the question put to the factory, and what is done with the answer. The type is the parameter in open and saveOn and getStorageType() in createNew and saveAs. The question is getOpenURI, getNewProvider followed by getNewURI, or getSaveAsURI with this document. Those three become the parameters of one private method, which I call askForLocation, and everything else moves into it.

The last parameter needs the most thought. A tempting version takes a task name and a function from location and monitor to a diagnostic, and calls run itself. That fits open, createNew and saveAs, but not saveOn, which compares the storage type of the chosen location with the requested one before it runs anything. Pushing that comparison into the monitored function would start the factory's runner, if it has one, just to report a wrong location, and a user might see a progress display for an operation that never begins.

So the operation receives the factory and the location, and decides for itself when to call run. The three simple callers pass a one-line lambda that goes straight to run, and saveOn passes a block that makes its comparison first. The factory has to be handed over because run takes it in order to find the monitored runner; looking it up a second time would be wasteful and could, in principle, give a different object. BiFunction from the standard library carries the two arguments, and it is the only import needed.

Another candidate is to let saveAs() call saveOn(getStorageType()), since the two look nearly identical. They are not equivalent. saveOn refuses a location whose scheme names another type, while saveAs() hands any location to saveAs(uri, monitor) without that test. Folding one into the other would turn an accepted choice into an error, so the two keep their separate bodies and share only the part that really is the same.

The order of checks has to survive. Both save operations test isOpen first and answer "No document is open" before any factory is looked up. I leave those guards in the callers, ahead of the call to askForLocation, so a closed document still never causes a question to the user. open and createNew have no such guard now and gain none. Inside the shared method the order is the present one: factory, error, location, cancel, operation.

Take open with the type XMI on a document that has neither a factory nor a factory identifier, so the lookup presumably gives null. The present lines return an error whose text is "No interaction provider for XMI documents", assuming the type prints as its name. Under the new lines open passes XMI to askForLocation, the same lookup gives null, and the same concatenation builds the same text. No location is requested in either case, because the request function is applied only after the null test.

Take saveOn with EMFSTORE on an open document, where the factory answers with a file location such as file:/tmp/a.xmi. The location is not null, so the present lines go on to compare storage types, find that the location's type is not EMFSTORE, and return an error reading "file:/tmp/a.xmi is no EMFSTORE location", without calling run. With the new lines the location passes the same null test, the lambda makes the same comparison and returns the same text, and run is again never reached. If the factory answers null instead, both forms return Diagnostic.CANCEL_INSTANCE itself, so a comparison by identity still holds.

One small difference exists in createNew and saveAs(). At present getStorageType() is evaluated once for the lookup and, when no factory is found, a second time for the message. The shared method receives the value once and uses it for both. The two evaluations would differ only if something changed the storage type during the lookup, which I consider very unlikely, and in that case a message naming the type that was actually looked up is the more accurate one.

Lambdas bring their own conditions. The contents parameter of createNew, the type parameter of saveOn and the location inside each operation are never reassigned, so they can be captured. Inside a lambda, this still means the document, so getSaveAsURI gets the same argument as before. I use lambdas for the questions rather than method references, partly because createNew needs a chain of two calls anyway and partly because the four callers then read alike. None of the factory calls can throw a checked exception, since they are made today without a try or a throws clause, so Function is sufficient.

Visibility matters because this class is extended; RegattaEDocument, for one, is a subclass of it. The new method is private, so it adds nothing to override and cannot clash with a name in a subclass. The factory lookup and run are still called on the document in the ordinary way, so a subclass that overrides either keeps its influence. The public signatures do not change, and a caller has nothing to adapt.

The comments move with the code they explain. The remark about cancelling goes into the shared method, where it now covers all four operations. The note that the new-location provider gets the root through a supplier stays in createNew, and the two remarks on the scheme check and on copying to the new service stay in saveOn, beside the lines they describe. The shared method's own documentation states the two early outcomes and that the operation is called only when a location exists, which is the guarantee the lambdas rely on when they use the location without testing it.

For tests, a stub interaction provider factory that can return a null location, a matching one or a mismatched one would pin this down well. For each of the four operations I would assert the cancel instance by identity on a null location, and the error severity and exact message when no factory is available. For saveOn I would also count calls to getMonitoredRunner and expect none on a mismatched location, since that is the behaviour a careless merging of these methods would lose. A saveAs() test with a location of another type would guard the difference between the two save operations.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -356,17 +357,8 @@
 
 	@Override
 	public Diagnostic open(IPersistenceServiceConfiguration.StorageServiceType type) {
-		InteractionProviderFactory<T> factory = getInteractionProviderFactory(type);
-		if (factory == null) {
-			return createError("No interaction provider for " + type + " documents", null);
-		}
-		final URI uri = factory.getOpenURI();
-		if (uri == null) {
-			// A null location means the user cancelled the request for a location, which is not
-			// treated as an error.
-			return Diagnostic.CANCEL_INSTANCE;
-		}
-		return run(factory, "Opening " + uri, monitor -> open(uri, monitor));
+		return askForLocation(type, factory -> factory.getOpenURI(),
+				(factory, uri) -> run(factory, "Opening " + uri, monitor -> open(uri, monitor)));
 	}
 
 	@Override
@@ -419,16 +411,9 @@
 
 	@Override
 	public Diagnostic createNew(final T contents) {
-		InteractionProviderFactory<T> factory = getInteractionProviderFactory(getStorageType());
-		if (factory == null) {
-			return createError("No interaction provider for " + getStorageType() + " documents", null);
-		}
 		// The new-location provider gets the root through a supplier, not the object itself.
-		final URI uri = factory.getNewProvider(() -> contents).getNewURI();
-		if (uri == null) {
-			return Diagnostic.CANCEL_INSTANCE;
-		}
-		return run(factory, "Creating " + uri, monitor -> createNew(uri, contents, monitor));
+		return askForLocation(getStorageType(), factory -> factory.getNewProvider(() -> contents).getNewURI(),
+				(factory, uri) -> run(factory, "Creating " + uri, monitor -> createNew(uri, contents, monitor)));
 	}
 
 	@Override
@@ -470,15 +455,8 @@
 		if (!isOpen()) {
 			return createError("No document is open", null);
 		}
-		InteractionProviderFactory<T> factory = getInteractionProviderFactory(getStorageType());
-		if (factory == null) {
-			return createError("No interaction provider for " + getStorageType() + " documents", null);
-		}
-		final URI uri = factory.getSaveAsURI(this);
-		if (uri == null) {
-			return Diagnostic.CANCEL_INSTANCE;
-		}
-		return run(factory, "Saving " + uri, monitor -> saveAs(uri, monitor));
+		return askForLocation(getStorageType(), factory -> factory.getSaveAsURI(this),
+				(factory, uri) -> run(factory, "Saving " + uri, monitor -> saveAs(uri, monitor)));
 	}
 
 	/**
@@ -510,22 +488,16 @@
 		if (!isOpen()) {
 			return createError("No document is open", null);
 		}
-		InteractionProviderFactory<T> factory = getInteractionProviderFactory(type);
-		if (factory == null) {
-			return createError("No interaction provider for " + type + " documents", null);
-		}
-		final URI uri = factory.getSaveAsURI(this);
-		if (uri == null) {
-			return Diagnostic.CANCEL_INSTANCE;
-		}
-		// The location's scheme must name the type that was asked for; otherwise the saveAs below
-		// would save within the current type or to some other one.
-		if (EDocumentUtils.getStorageType(uri) != type) {
-			return createError(uri + " is no " + type + " location", null);
-		}
-		// saveAs sees a type that differs from storageType and so copies the document to the new
-		// service.
-		return run(factory, "Saving " + uri, monitor -> saveAs(uri, monitor));
+		return askForLocation(type, factory -> factory.getSaveAsURI(this), (factory, uri) -> {
+			// The location's scheme must name the type that was asked for; otherwise the saveAs
+			// below would save within the current type or to some other one.
+			if (EDocumentUtils.getStorageType(uri) != type) {
+				return createError(uri + " is no " + type + " location", null);
+			}
+			// saveAs sees a type that differs from storageType and so copies the document to the
+			// new service.
+			return run(factory, "Saving " + uri, monitor -> saveAs(uri, monitor));
+		});
 	}
 
 	private void saved(Diagnostic diagnostic) {
@@ -559,6 +531,35 @@
 			listener.documentClosed(uri);
 		}
 		return diagnostic;
+	}
+
+	/**
+	 * Asks the user for a location and hands it to the operation, together with the factory it
+	 * came from. The operation is called only when there is a location.
+	 * 
+	 * @param type
+	 *            the storage type to ask a location of
+	 * @param request
+	 *            the question put to the interaction provider factory
+	 * @param operation
+	 *            what to do with the location
+	 * @return the operation's diagnostic, an error if there is no interaction provider factory,
+	 *         or the cancel diagnostic if no location is given
+	 */
+	private Diagnostic askForLocation(IPersistenceServiceConfiguration.StorageServiceType type,
+			Function<InteractionProviderFactory<T>, URI> request,
+			BiFunction<InteractionProviderFactory<T>, URI, Diagnostic> operation) {
+		InteractionProviderFactory<T> factory = getInteractionProviderFactory(type);
+		if (factory == null) {
+			return createError("No interaction provider for " + type + " documents", null);
+		}
+		URI uri = request.apply(factory);
+		if (uri == null) {
+			// A null location means the user cancelled the request for a location, which is not
+			// treated as an error.
+			return Diagnostic.CANCEL_INSTANCE;
+		}
+		return operation.apply(factory, uri);
 	}
 
 	protected Diagnostic run(InteractionProviderFactory<T> factory, String taskName,
